The catalog can only grow. Subscriptions are added or refreshed by source, but there is no way to delete one or change its position in the list. A caller that wants either has to rebuild the catalog itself. That leaves behind orphaned routing entries and a selection pointing at servers that no longer exist.

We need removal by id and moving a subscription to a new position. Both must keep the stored selection and the routing map consistent.

There is also a refresh bug. Refreshing a known source that was stored without an id currently loses the update, so that subscription can never be addressed by id.

The catalog role has a clear writer pattern: load with strict true, build a modified copy through Catalog.copy, and hand it to saveCatalog. The writers today are selectTag, selectNode, setActiveRoutingPolicy and saveSubscription. None of them removes a subscription or reorders the list.

Any caller wanting that must go through the public saveCatalog with its own copy. It would then have to know all the rules this class keeps implicit. The routing map is keyed by subscription id. The selection lives in three fields: selectedNodeKey, selectedSubscriptionId and selectedTag. The order of the list decides the fallback in findActiveSubscription, whose last pass takes the first subscription with nodes. Those rules belong here, next to the other writers, so I am adding the two operations to the store.

Removal is the harder one. The id is the natural key, because routingBySubscription, selectNode and findActiveSubscription all work with ids. saveSubscription already replaces every item that shares an id, so removal drops every item carrying it, which keeps the two symmetric. A null id is a no-op. So is an id nobody carries, and in that case nothing is written, which matches selectTag's habit of not touching storage when nothing changes.

The routing entry for the removed id has to go too. Otherwise the map keeps a policy for a subscription that no longer exists. setActiveRoutingPolicy already has the exact "copy without one key, then compact size 0 to EmptyEntries.INSTANCE and size 1 to a singleton map" sequence inline. I am lifting that into a small private static helper and calling it from both places, so the stored map shape stays the same whichever writer removes an entry. The null-policy branch of setActiveRoutingPolicy then behaves exactly as before.

The selection is the real design question. I could just clear all three selection fields whenever the removed subscription held any of them. But AutoConnectManager requires getSelectedNode() to be non-null before it connects, and getSelectedNode only looks up selectedTag. Clearing the tag would quietly switch auto-connect off after someone deletes their current subscription.

I could also overwrite all three fields with a new choice. But the two selection mechanisms are independent: selectTag writes only selectedTag, and selectNode writes only the key and the subscription id. So I handle them per field.

The id part counts as held when selectedSubscriptionId equals the removed id. The tag part counts as held when one of the removed subscription's nodes has selectedTag as its qualified key. Fields pointing elsewhere are preserved through the copy mask. The affected ones are first cleared, which lets findActiveSubscription resolve what remains. They are then pointed at the node getCurrentNode would return next. If no subscription with nodes is left, they simply stay cleared.

To compute "the node getCurrentNode would return" without reloading storage, I extract its lookup into a static helper. The helper takes a subscription and a node key, returns the node whose nodeKey matches, and otherwise returns ListHelpers.first of the nodes. getCurrentNode then just loads, resolves the active subscription, returns null if there is none, and delegates.

Checking the tag needs the same "does any node of this subscription have this qualified key" loop that selectTag runs inline. I am moving it into a helper too and using it in both. A null tag gives false there, which matches today's selectTag: qualifiedKey(...).equals(null) never matched, so nothing was saved.

When the id field is reassigned, the new selectedNodeKey is derived the way selectNode derives it. That is, StringHelpers.removePrefix applied to the qualified key with the subscription id plus "::" as prefix. This keeps removal from depending on any separate assumption about how node keys relate to qualified keys.

Here is an example. Take subscriptions [A (id a, nodes n1, n2), B (id b, node m1)], with selectedSubscriptionId a, selectedNodeKey the key of n2, selectedTag the qualified key of n2, and routing {a: p1, b: p2}.

Removing a gives remaining [B] and routing {b: p2} as a singleton map. Both parts are held, so the interim catalog has all three fields null. findActiveSubscription skips its node-key pass because the key is null and picks B as the first subscription with nodes. The node helper gets a null key, so it returns m1. The saved catalog then has selectedSubscriptionId b, the tag set to m1's qualified key, and the key set to that tag with "b::" stripped. On the next load getSelectedNode, getCurrentNode and getSelectedTag all agree on m1.

If instead A held only the tag while selectedSubscriptionId was b, the key and id survive via the mask. Only the tag moves, to the node the still-selected B resolves to.

The Catalog.copy masks follow the bit usage already visible in this file. Bit 1 means subscriptions stay, 2 the node key, 4 the subscription id, 8 the tag and 16 routing. For example, selectNode passes 57 and supplies the second and third arguments, while selectTag passes 55 and supplies the fourth. The interim copy supplies subscriptions and routing and keeps 6 and/or 8 for the fields not held. The follow-up copy adds 17 to keep the subscriptions and routing it just got.

Moving is simpler. I find the first subscription carrying the id and clamp the target index into [0, size - 1]. I do nothing when the id is null or unknown, or when the position would not change. Otherwise I remove the subscription from a copy of the list, insert it at the target, and save with mask 62 as saveSubscription does.

For example, [A, B, C] with C moved to 0 becomes [C, A, B]. A moved to 5 clamps to 2 and gives [B, C, A]. Ids, routing and selection fields are untouched. The one visible effect beyond order is intended: when nothing is selected, findActiveSubscription's fallback now finds a different first subscription with nodes.

While tracing ids for these operations I hit a real defect in saveSubscription. When a subscription with the same source exists but its id is null, the code generates a fresh id from 9 random bytes. It then replaces only items whose id equals updated.id, and no stored item has that fresh id. The result is that newSubscriptions equals the old list, the fetched nodes are thrown away, and the entry stays without an id forever.

That makes such a subscription impossible to remove or move by id. So I am also treating the found existing item itself as a match. When the existing id is non-null the extra identity check is already implied by the id comparison, so normal refreshes behave exactly as before. Only the id-less case changes: [S (id null, source u)] refreshed with u now becomes [S' with a fresh id and the new nodes] in the same position.

Tests should pin down several cases. Removing the selected subscription moves the tag, key and id to the next resolved node. Removing an unselected one keeps every selection field byte for byte. Removing the last subscription with nodes leaves the held fields null. An unknown id writes nothing. The routing map loses exactly the removed id and compacts to the singleton and empty shapes. Move clamping, and the no-op when the target equals the current position, both need a case. Finally, refreshing an id-less known source replaces it in place with an id. A damaged stored catalog must still make both new writers throw the StorageException from loadCatalog(true) rather than overwrite it.

@@ -7,6 +7,8 @@
  * catalog. Each writer loads with strict true, edits a copy through Catalog.copy and hands it to
  * saveCatalog. The active subscription and current node are resolved from selectedSubscriptionId
  * and selectedNodeKey, and routing policies are kept in a map keyed by subscription id.
+ * Subscriptions are added or refreshed by source and can be removed or moved by id; removal also
+ * drops the routing entry and moves selection fields that pointed into the removed subscription.
  */
 package unnamed;
 
@@ -547,19 +549,30 @@
          List subscriptions = catalog.subscriptions;
          if (subscriptions == null || !subscriptions.isEmpty()) {
             for (Subscription subscription : (List<Subscription>) subscriptions) {
-               List nodes = subscription.nodes;
-               if (nodes == null || !nodes.isEmpty()) {
-                  Iterator iterator = nodes.iterator();
-                  while (iterator.hasNext()) {
-                     if (NodeKeys.qualifiedKey(subscription, (ProxyNode) iterator.next()).equals(tag)) {
-                        saveCatalog(Catalog.copy(catalog, null, null, null, tag, null, 55));
-                        return;
-                     }
-                  }
+               if (holdsTag(subscription, tag)) {
+                  saveCatalog(Catalog.copy(catalog, null, null, null, tag, null, 55));
+                  return;
                }
             }
          }
       }
+   }
+
+   /**
+    * True when one of the subscription's nodes has tag as its qualified key; a null tag never
+    * matches.
+    */
+   private static boolean holdsTag(Subscription subscription, String tag) {
+      if (tag == null) {
+         return false;
+      }
+      Iterator iterator = subscription.nodes.iterator();
+      while (iterator.hasNext()) {
+         if (NodeKeys.qualifiedKey(subscription, (ProxyNode) iterator.next()).equals(tag)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -596,24 +609,26 @@
    public ProxyNode getCurrentNode() {
       Catalog catalog = loadCatalog(false);
       Subscription active = findActiveSubscription(catalog);
-      Object found = null;
       if (active == null) {
          return null;
       }
-      List nodes = active.nodes;
+      return nodeIn(active, catalog.selectedNodeKey);
+   }
+
+   /**
+    * The node of subscription whose node key equals nodeKey, or its first node when none does.
+    * removeSubscription uses it to pick the node getCurrentNode will resolve after a removal.
+    */
+   private static ProxyNode nodeIn(Subscription subscription, String nodeKey) {
+      List nodes = subscription.nodes;
       Iterator iterator = nodes.iterator();
       while (iterator.hasNext()) {
          Object candidate = iterator.next();
-         if (NodeKeys.nodeKey((ProxyNode) candidate).equals(catalog.selectedNodeKey)) {
-            found = candidate;
-            break;
-         }
-      }
-      ProxyNode node = (ProxyNode) found;
-      if (node == null) {
-         return (ProxyNode) ListHelpers.first(nodes);
-      }
-      return node;
+         if (NodeKeys.nodeKey((ProxyNode) candidate).equals(nodeKey)) {
+            return (ProxyNode) candidate;
+         }
+      }
+      return (ProxyNode) ListHelpers.first(nodes);
    }
 
    /**
@@ -645,18 +660,7 @@
       Map existing = catalog.routingBySubscription;
       Map updated;
       if (policy == null) {
-         LinkedHashMap copy = new LinkedHashMap<>(existing);
-         updated = copy;
-         updated.remove(id);
-         int size = updated.size();
-         if (size != 0) {
-            if (size == 1) {
-               Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-               updated = Collections.singletonMap(entry.getKey(), entry.getValue());
-            }
-         } else {
-            updated = EmptyEntries.INSTANCE;
-         }
+         updated = withoutKey(existing, id);
       } else {
          if (existing.isEmpty()) {
             updated = Collections.singletonMap(id, policy);
@@ -667,6 +671,26 @@
          }
       }
       saveCatalog(Catalog.copy(catalog, null, null, null, null, updated, 15));
+   }
+
+   /**
+    * Copies the map without key. A result of size 0 or 1 is swapped for a compact map with the
+    * same contents, so every writer that drops a routing entry stores the same map shape.
+    */
+   private static Map withoutKey(Map existing, Object key) {
+      LinkedHashMap copy = new LinkedHashMap<>(existing);
+      Map updated = copy;
+      updated.remove(key);
+      int size = updated.size();
+      if (size != 0) {
+         if (size == 1) {
+            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+            updated = Collections.singletonMap(entry.getKey(), entry.getValue());
+         }
+      } else {
+         updated = EmptyEntries.INSTANCE;
+      }
+      return updated;
    }
 
    /**
@@ -735,7 +759,7 @@
    /**
     * Matches by source, not by id. A known source keeps its id and is replaced in place, so list
     * order is preserved; a new source gets a fresh id from 9 random bytes and is appended at the
-    * end.
+    * end. A known source stored without an id also gets a fresh id and is still replaced in place.
     */
    public void saveSubscription(String source, FetchedSubscription fetched, long timestamp) {
       Catalog catalog = loadCatalog(true);
@@ -766,15 +790,99 @@
       } else {
          int capacity = CollectionHelpers.sizeOrDefault(subscriptions, 10);
          newSubscriptions = new ArrayList<>(capacity);
-         // Every item sharing the updated id is replaced, not only the first.
+         // Every item sharing the updated id is replaced, not only the first. The matched item
+         // itself is replaced too, which matters when it had no id and updated got a fresh one.
          for (Subscription item : (List<Subscription>) subscriptions) {
-            if (Equality.areEqual(item.id, updated.id)) {
+            if (item == existing || Equality.areEqual(item.id, updated.id)) {
                item = updated;
             }
             newSubscriptions.add(item);
          }
       }
       saveCatalog(Catalog.copy(catalog, newSubscriptions, null, null, null, null, 62));
+   }
+
+   /**
+    * Removes every subscription carrying id, together with its entry in the routing map. Does
+    * nothing when id is null or no subscription carries it. Selection fields that pointed into a
+    * removed subscription move to the node getCurrentNode resolves next, or are cleared when no
+    * subscription with nodes remains; fields pointing elsewhere are kept. With [A, B], A selected
+    * and routing {A: p1, B: p2}, removing A leaves [B], routing {B: p2} and B's current node
+    * selected.
+    */
+   public void removeSubscription(String id) {
+      if (id == null) {
+         return;
+      }
+      Catalog catalog = loadCatalog(true);
+      List subscriptions = catalog.subscriptions;
+      String tag = catalog.selectedTag;
+      ArrayList remaining = new ArrayList<>(CollectionHelpers.sizeOrDefault(subscriptions, 10));
+      boolean found = false;
+      boolean tagHeld = false;
+      for (Subscription item : (List<Subscription>) subscriptions) {
+         if (Equality.areEqual(item.id, id)) {
+            found = true;
+            tagHeld = tagHeld || holdsTag(item, tag);
+            continue;
+         }
+         remaining.add(item);
+      }
+      if (!found) {
+         return;
+      }
+      boolean idHeld = Equality.areEqual(catalog.selectedSubscriptionId, id);
+      Map existing = catalog.routingBySubscription;
+      Map routing = existing.containsKey(id) ? withoutKey(existing, id) : existing;
+      // Fields still pointing elsewhere are kept through the mask; the held ones are cleared first
+      // so that findActiveSubscription resolves the next subscription without them.
+      int keep = (idHeld ? 0 : 6) | (tagHeld ? 0 : 8);
+      Catalog updated = Catalog.copy(catalog, remaining, null, null, null, routing, keep);
+      if (idHeld || tagHeld) {
+         Subscription next = findActiveSubscription(updated);
+         if (next != null && !next.nodes.isEmpty()) {
+            ProxyNode node = nodeIn(next, updated.selectedNodeKey);
+            String nextTag = NodeKeys.qualifiedKey(next, node);
+            // The node key is derived from the qualified key the same way selectNode derives it.
+            updated = Catalog.copy(updated, null,
+                  idHeld ? StringHelpers.removePrefix(nextTag, next.id + "::") : null,
+                  idHeld ? next.id : null,
+                  tagHeld ? nextTag : null,
+                  null, 17 | keep);
+         }
+      }
+      saveCatalog(updated);
+   }
+
+   /**
+    * Moves the first subscription carrying id to position index, shifting the ones in between;
+    * index is clamped to the list bounds. Ids, nodes, routing and the stored selection stay as
+    * they are. Does nothing when id is null or unknown, or when the position would not change.
+    * With [A, B, C], moving C to 0 gives [C, A, B] and moving A to 5 gives [B, C, A].
+    */
+   public void moveSubscription(String id, int index) {
+      if (id == null) {
+         return;
+      }
+      Catalog catalog = loadCatalog(true);
+      List subscriptions = catalog.subscriptions;
+      int from = -1;
+      for (int i = 0; i < subscriptions.size(); i++) {
+         if (Equality.areEqual(((Subscription) subscriptions.get(i)).id, id)) {
+            from = i;
+            break;
+         }
+      }
+      if (from == -1) {
+         return;
+      }
+      int to = Math.max(0, Math.min(index, subscriptions.size() - 1));
+      if (to == from) {
+         return;
+      }
+      ArrayList reordered = new ArrayList<>(subscriptions);
+      reordered.add(to, reordered.remove(from));
+      saveCatalog(Catalog.copy(catalog, reordered, null, null, null, null, 62));
    }
 
    /**
